The crop window can only be slid around. Its size is fixed at whatever the bitmap and aspect ratio allow: the largest window of the ratio, or the whole bitmap when the ratio is free. A user who wants a tighter square around a face, or a smaller free-form region, cannot get one. Without a fixed ratio, cropping does nothing at all. Dragging a corner of the window should resize it. The opposite corner stays put, the window stays inside the image and keeps the ratio when one is fixed, and it cannot shrink below a usable size. The corners should be visibly marked so people know they can grab them.

Right now the window in bitmap pixels is set in exactly one place, resetWindow. It centres the largest window that fits: the whole bitmap when fixedAspectRatio is off, or the biggest rectangle of ratioX:ratioY when it is on. After that the only thing that touches the window is the ACTION_MOVE branch of onTouchEvent. That branch converts finger movement to bitmap pixels by dividing by scale(), clamps the offset so the window stays inside the bitmap, and calls window.offset. The file's own comments say the drag moves the window "without changing its size". So the size the user gets is always the maximum, and the free-ratio mode is pointless: the window covers the whole bitmap and cannot move, so getCroppedImage hands back the uncropped image.

The lock screen activity uses this view with a fixed 1:1 ratio and can rotate the image by 90 degrees. For that caller the missing piece is choosing how much of the photo ends up in the square. Take a 4000x3000 photo: the square is always 3000x3000, so a face in the middle can never fill the crop.

I want corner handles. A touch that lands near one of the four window corners starts a resize. Any other touch keeps today's behaviour and moves the window. Keeping move as the fallback means the caller and existing users see nothing different unless they aim at a corner. I considered letting edges resize as well. With a fixed ratio, though, an edge drag has to change the other axis too, and it is not obvious which way that should grow. Corners have a clear anchor: the opposite corner. Four corners are enough for both modes.

To know whether a touch hits a corner, I have to map the window into view coordinates on ACTION_DOWN. onDraw already computes the bitmap's view offset inline as (getWidth() - bitmap.getWidth() * scale) / 2, and the same for height. I will pull those two expressions into offsetX and offsetY helpers that take the scale. onDraw and the touch code then share one definition of where the bitmap sits, instead of the touch code copying the formula or reading the shown field, which is only filled in during drawing. The ACTION_MOVE branch for moving does not need the offset, because it works with deltas, so it stays as it is.

On ACTION_DOWN, grabCorner finds the window edges in view pixels. It picks the nearer of left and right and the nearer of top and bottom. It sets resizing only if that corner lies within HANDLE_RADIUS (48 view pixels) on both axes. It records grabLeft and grabTop so later moves know which corner is being dragged. One consequence: when the window is drawn smaller than about twice that radius, most touches inside it land near some corner and resize rather than move. At the 64-pixel minimum size that is acceptable, and a user can still move the window by grabbing its middle once it is larger.

Each resizing move goes through resizeTo. It takes the anchor, the opposite corner, from the current window, so it reads window.right and window.bottom when the top-left is held. It maps the finger into bitmap pixels with (x - offsetX) / scale and clamps it to 0..width and 0..height of the bitmap. The new width and height are the distances from the anchor towards the grabbed side, floored at 0, so a finger dragged past the anchor does not flip the window. With a fixed ratio, the same cross-multiplied comparison that resetWindow uses shrinks whichever side is too long. I cast to long before the multiply and divide here as well.

Both the clamp and the ratio step only ever shrink a side. So the new window stays between the anchor and the clamped finger, and that range lies inside the bitmap. For a left grab, left = anchorX - width, and width is at most anchorX - fingerX, which is at most anchorX, so left is at least 0. The right grab is the mirror case: anchorX + width is at most fingerX, which is at most the bitmap width. This matters because getCroppedImage depends on the window being inside the bitmap, and its comment says so.

For the minimum size I use MIN_WINDOW_SIZE of 64 view pixels, converted to bitmap pixels with Math.round(MIN_WINDOW_SIZE / scale). When a move would make either side smaller than that, resizeTo returns and leaves the window as it was. The window then simply stops shrinking. Clamping to the minimum would need ratio-aware rounding near the bitmap edges. This also covers a finger past the anchor: width or height comes out as 0 and is rejected. In fixed mode, a 0 width gives a 0 height through the ratio step, and that is rejected too.

Here is a worked example with the caller's setup: a 4000x3000 bitmap, 1:1, in a 1000x750 view. The scale is 0.25, both offsets are 0, and the window is (500, 0, 3500, 3000), drawn from view x 125 to 875. The user puts a finger down at (130, 10) and moves to (375, 250). Today that is a move: dx = round(245 / 0.25) = 980, clamped to 4000 - 3500 = 500, and dy = round(240 / 0.25) = 960, clamped to 0. The window ends up at (1000, 0, 4000, 3000), still 3000 square. With the change, the down point is 5 and 10 pixels from the top-left corner, so it grabs that corner. The move maps the finger to (1500, 1000) with the anchor at (3500, 3000). Width and height are both 2000, the ratio leaves them alone, and the minimum is 256. The window becomes (1500, 1000, 3500, 3000), a 2000-pixel square.

In free mode the same view starts with the window at (0, 0, 4000, 3000). Grabbing the bottom-right corner at (1000, 750) and dragging to (500, 500) gives a finger at (2000, 2000) with the anchor at (0, 0), so the window becomes (0, 0, 2000, 2000). Free mode can finally crop something.

The user also needs to see that corners can be grabbed. After the border, onDraw draws a small white square, HANDLE_SIZE (16 pixels) across, centred on each corner of the crop rectangle, using a new filled handle paint that the constructor sets up. The shade and border drawing stays exactly as it is.

Other behaviour stays as it is. The setters and rotateImage still call resetWindow, so rotating or changing the ratio throws away a custom size and goes back to the largest centred window. That is reasonable, because after a 90-degree turn the old rectangle no longer describes the same part of the photo. lastX and lastY are still updated on every event. resizeTo works from absolute finger positions rather than deltas, so rounding does not drift over a long drag. The public methods keep their signatures, and getCroppedImage still cuts the window straight out, so the activity code compiles unchanged. The header comment and the class Javadoc both claim the window size never changes, so I will rewrite both.

Tests should cover several cases. A touch near a corner versus one in the middle: the first resizes and the second moves exactly as before. The worked 1:1 example should end at (1500, 1000, 3500, 3000). A fixed ratio such as 16:9 should keep width * 9 equal to height * 16 up to rounding. Dragging past the bitmap edge or past the anchor must never give a window outside the bitmap or below the minimum. After a resize, getCroppedImage should return a bitmap of exactly the window's width and height.

@@ -1,9 +1,10 @@
 /*
  * setImageUri decodes the bitmap, and each setter and rotateImage then calls resetWindow to centre
  * the window again in bitmap pixels. onDraw fits the bitmap in the view and maps the window
- * through the same scale to draw the shade and border. Drags convert finger movement to bitmap
- * pixels and move the window, clamped to the bitmap, without changing its size. getCroppedImage
- * cuts the window straight from the bitmap.
+ * through the same scale to draw the shade, border and corner handles. A drag that starts on a
+ * corner resizes the window around the opposite corner, keeping the ratio when it is fixed; any
+ * other drag converts finger movement to bitmap pixels and moves the window without changing its
+ * size. Both stay clamped to the bitmap. getCroppedImage cuts the window straight from the bitmap.
  */
 package com.talverel.photokeypadlockscreen.bc.crop;
 
@@ -25,13 +26,20 @@
 import java.io.InputStream;
 
 /**
- * Shows an image with a crop window over it. With a fixed aspect ratio the window is the
- * largest one of that ratio, centred, and a finger drag moves it; getCroppedImage returns the
- * pixels under the window.
+ * Shows an image with a crop window over it. The window starts as the largest one that fits,
+ * of the fixed aspect ratio if there is one, centred. Dragging a corner resizes it and dragging
+ * anywhere else moves it; getCroppedImage returns the pixels under the window.
  */
 public class CropImageView extends View {
+    /** How far from a corner, in view pixels, a touch still grabs it. */
+    private static final float HANDLE_RADIUS = 48;
+    /** Side of the square drawn on each corner, in view pixels. */
+    private static final float HANDLE_SIZE = 16;
+    /** Smallest window side, in view pixels, that a corner drag may leave. */
+    private static final float MIN_WINDOW_SIZE = 64;
     private final Paint shade = new Paint();
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handle = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private boolean fixedAspectRatio = false;
     /**
@@ -48,6 +56,10 @@
      * Updated on every event, so the first MOVE measures from the DOWN point.
      */
     private float lastX, lastY;
+    /**
+     * Set on DOWN when the touch lands on a corner; grabLeft and grabTop then name that corner.
+     */
+    private boolean resizing, grabLeft, grabTop;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +67,7 @@
         border.setColor(Color.WHITE);
         border.setStyle(Paint.Style.STROKE);
         border.setStrokeWidth(4);
+        handle.setColor(Color.WHITE);
     }
 
     public void setImageUri(Uri uri) {
@@ -117,11 +130,21 @@
         return Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
     }
 
+    /** Left edge of the drawn bitmap in view coordinates, centring it horizontally. */
+    private float offsetX(float scale) {
+        return (getWidth() - bitmap.getWidth() * scale) / 2;
+    }
+
+    /** Top edge of the drawn bitmap in view coordinates, centring it vertically. */
+    private float offsetY(float scale) {
+        return (getHeight() - bitmap.getHeight() * scale) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null || getWidth() == 0) return;
         float scale = scale();
-        float left = (getWidth() - bitmap.getWidth() * scale) / 2, top = (getHeight() - bitmap.getHeight() * scale) / 2;
+        float left = offsetX(scale), top = offsetY(scale);
         shown.set(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
         canvas.drawBitmap(bitmap, null, shown, null);
         RectF crop = new RectF(left + window.left * scale, top + window.top * scale, left + window.right * scale, top + window.bottom * scale);
@@ -132,12 +155,24 @@
         canvas.drawRect(shown.left, crop.top, crop.left, crop.bottom, shade);
         canvas.drawRect(crop.right, crop.top, shown.right, crop.bottom, shade);
         canvas.drawRect(crop, border);
+        // A small square on each corner shows where a drag resizes the window.
+        float half = HANDLE_SIZE / 2;
+        for (float x : new float[]{crop.left, crop.right}) {
+            for (float y : new float[]{crop.top, crop.bottom}) {
+                canvas.drawRect(x - half, y - half, x + half, y + half, handle);
+            }
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return false;
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            grabCorner(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_MOVE && resizing) {
+            resizeTo(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_MOVE) {
             float scale = scale();
             // Finger movement is divided by the scale to get bitmap pixels; for example, at scale
             // 0.25 a 10 px drag moves 40 px.
@@ -153,4 +188,43 @@
         lastY = event.getY();
         return true;
     }
+
+    private void grabCorner(float x, float y) {
+        float scale = scale();
+        float left = offsetX(scale) + window.left * scale, right = offsetX(scale) + window.right * scale;
+        float top = offsetY(scale) + window.top * scale, bottom = offsetY(scale) + window.bottom * scale;
+        // The nearer edge on each axis names the corner; the touch must be within reach of it on
+        // both axes, otherwise the drag moves the window.
+        grabLeft = Math.abs(x - left) <= Math.abs(x - right);
+        grabTop = Math.abs(y - top) <= Math.abs(y - bottom);
+        float cornerX = grabLeft ? left : right, cornerY = grabTop ? top : bottom;
+        resizing = Math.abs(x - cornerX) <= HANDLE_RADIUS && Math.abs(y - cornerY) <= HANDLE_RADIUS;
+    }
+
+    private void resizeTo(float x, float y) {
+        float scale = scale();
+        // The corner opposite the grabbed one stays where it is.
+        int anchorX = grabLeft ? window.right : window.left, anchorY = grabTop ? window.bottom : window.top;
+        int fingerX = Math.round((x - offsetX(scale)) / scale), fingerY = Math.round((y - offsetY(scale)) / scale);
+        fingerX = Math.max(0, Math.min(bitmap.getWidth(), fingerX));
+        fingerY = Math.max(0, Math.min(bitmap.getHeight(), fingerY));
+        // Distance from the anchor towards the grabbed side; a finger past the anchor gives 0.
+        int width = Math.max(0, grabLeft ? anchorX - fingerX : fingerX - anchorX);
+        int height = Math.max(0, grabTop ? anchorY - fingerY : fingerY - anchorY);
+        if (fixedAspectRatio) {
+            // Only the longer side shrinks, so the window keeps the ratio and, with the finger
+            // clamped, stays inside the bitmap.
+            if ((long) width * ratioY > (long) height * ratioX) {
+                width = (int) ((long) height * ratioX / ratioY);
+            } else {
+                height = (int) ((long) width * ratioY / ratioX);
+            }
+        }
+        // Too small a window is refused and the last size is kept.
+        int min = Math.round(MIN_WINDOW_SIZE / scale);
+        if (width < min || height < min) return;
+        int left = grabLeft ? anchorX - width : anchorX, top = grabTop ? anchorY - height : anchorY;
+        window.set(left, top, left + width, top + height);
+        invalidate();
+    }
 }
